The contract of these helpers says every request ends in exactly one callback: successed on 200, failed otherwise. A malformed or relative address breaks that. An address the URI parser rejects fails inside the worker thread before any error handling runs, so the listener never hears back. Other runtime failures during the request do post failed, but the exception then escapes the worker thread, and on Android that can take the whole app down. Both GET paths (plain and bitmap) and POST should report any such failure through failed and finish quietly.

Both request paths follow the same pattern. They create a DefaultHttpClient, build the request, execute it inside a try, post successed only for status 200, and in finally shut down the connection manager and post failed unless the success flag was set. The catch clauses only cover checked exceptions: ClientProtocolException and IOException, plus UnsupportedEncodingException on the POST side. Anything unchecked is not caught.

The first hole is in getData. There, `new HttpGet(strUrl)` sits before the try. HttpGet parses its string argument into a URI and throws IllegalArgumentException when the string is not a valid URI, for example when it contains a space. That exception leaves getData before the try is entered, so finally never runs. No failed is posted, and the client that was just created is never shut down.

The second hole is the missing catch for unchecked exceptions. If execute throws a RuntimeException, finally still runs and posts failed, so the listener side looks right. The exception then keeps propagating out of run(). An address without scheme or host is probably the common case here, since the client cannot work out a target host and fails with an IllegalStateException rather than an IOException.

What happens next depends on the path. For a plain GET or a POST it is a bare Thread, and the exception reaches the default uncaught exception handler, which on Android ends the process. For bitmap GETs it happens on a worker of the fixed pool of three. The pool replaces the dead worker, but the exception still reaches the same handler.

Two concrete inputs show the difference. Take getNetDataGet("http://host/a b", false, listener). Today the HttpGet constructor throws in the new thread, no callback of any kind is posted, and the uncaught exception goes to the process handler. With the fix, construction happens inside the try. The IllegalArgumentException is caught and printed, finally shuts the client down, and listener.failed("请求失败") is posted exactly once.

Now take getNetDataPost("", form, listener). Today HttpPost accepts the empty relative URI, execute probably throws IllegalStateException, and failed is posted. The exception then escapes run(). With the fix the same single failed is posted and the thread returns normally.

I could patch each path separately. That means moving the constructor into the try in getData and in the POST thread and adding a RuntimeException catch in both places. But the POST body is a near copy of getData, and it is exactly this duplication that lets the two paths drift: the POST catches UnsupportedEncodingException, while the GET does not. So I want one private method, sendRequest, that owns the whole lifecycle: client, request construction, execute, the 200 check, the catches and the finally. A boolean tells it whether to build an HttpPost with the optional form entity or an HttpGet.

With that in place, getData becomes a one-line delegation with null params and isPost false. The POST thread body collapses to a single call with its params and true. The bitmap pool and the bare threads still decide where the work runs, exactly as before.

Inside sendRequest the request is declared as HttpUriRequest, the common interface of HttpGet and HttpPost that client.execute accepts. That needs one new import. The form entity is built the same way as before, only when params is non-null, and the existing comment about a body-less POST moves with it. Building the entity can throw UnsupportedEncodingException, so that catch stays, ahead of ClientProtocolException and IOException. The handling stays as it is: print the stack trace and let finally post failed.

The new catch for RuntimeException comes after the IOException one and does the same thing. I considered catching only IllegalArgumentException and IllegalStateException. But the contract in the class comment is "failed on an exception", and any unchecked failure between building the request and copying the body should end in failed, not in a dead thread. I deliberately do not catch Error. An OutOfMemoryError while copying a large image body is not something this method can meaningfully recover from, and swallowing it would hide it.

The success path does not change. isSuccessed is still set right after the body is copied and before successed is posted, so finally still skips the failed post. Nothing after that point can throw into the new catch and cause a second callback, because the only remaining statement in the try is handler.post. The failure text stays the fixed "请求失败", and the order stays the same: shutdown first, then the failed post. Callers see no difference for well-formed addresses. A 404 to a path such as BASE_URL plus "/none" still ends in a single failed, and a 200 still delivers the raw bytes.

The class comment at the top already promises exactly one callback per request, successed only on 200 and failed on any other status or exception. After the change that statement is true, so it needs no edit. I add a short doc comment on sendRequest explaining why construction sits inside the try and why unchecked exceptions are caught, so nobody moves the constructor back out. I also add a comment on the new catch.

A test should pin down the two cases above. A GET to an address containing a space, with isRequestBitmap false, must produce one failed and no successed. A POST to an empty string must produce one failed, with the worker thread finishing without an uncaught exception, which can be checked by installing an uncaught exception handler on the test thread factory or by observing the default handler. A bitmap GET with a malformed address should likewise produce one failed, and a following bitmap request should still complete through the pool. The existing GET and POST cases against real endpoints should keep passing unchanged, which confirms that params, the null-params POST and the 200 path behave as before.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -59,11 +60,32 @@
 		
 	}
 	private static void getData(String strUrl, final OnRequestListener listener) {
+		sendRequest(strUrl, null, false, listener);
+	}
+	/**
+	 * Builds and runs one request on the calling worker thread and posts exactly one callback.
+	 * Building the HttpGet or HttpPost is inside try because a malformed address makes the
+	 * constructor throw IllegalArgumentException, and RuntimeException is caught as well because
+	 * execute can throw one, for example for an address without scheme or host. Such an exception
+	 * would otherwise skip the failed callback or escape the worker thread.
+	 */
+	private static void sendRequest(String strUrl, List<NameValuePair> params, boolean isPost,
+			final OnRequestListener listener) {
 		boolean isSuccessed=false;
 		HttpClient client=new DefaultHttpClient();
-		HttpGet get=new HttpGet(strUrl);
 		try {
-			HttpResponse response=client.execute(get);
+			HttpUriRequest request;
+			if(isPost){
+				HttpPost post=new HttpPost(strUrl);
+				// With null params the POST is sent with no body.
+				if(params!=null){
+					post.setEntity(new UrlEncodedFormEntity(params));
+				}
+				request=post;
+			}else{
+				request=new HttpGet(strUrl);
+			}
+			HttpResponse response=client.execute(request);
 			// Only 200 counts as success; for example 204 or 304 ends in failed.
 			if(response.getStatusLine().getStatusCode()==200){
 				HttpEntity entity=response.getEntity();
@@ -79,9 +101,15 @@
 				});
 				
 			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Bad addresses end here instead of ending the worker thread; finally still posts
+			// failed.
 			e.printStackTrace();
 		}finally{
 			// The body is already copied into resultData, so shutting down here cannot affect the
@@ -106,47 +134,7 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				boolean isSuccessed = false;
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(strUrl);
-				try {
-					// With null params the POST is sent with no body.
-					if (params != null) {
-						post.setEntity(new UrlEncodedFormEntity(params));
-					}
-					HttpResponse response = client.execute(post);
-
-					if (response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = response.getEntity();
-						final byte[] resultData = EntityUtils.toByteArray(entity);
-						isSuccessed = true;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.successed(resultData);
-							}
-						});
-
-					} 
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}  catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					client.getConnectionManager().shutdown();
-					if (!isSuccessed) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.failed("请求失败");
-							}
-						});
-					}
-
-				}
-
+				sendRequest(strUrl, params, true, listener);
 			};
 		}.start();
 	}
